A dialog built on the shared OK/Cancel base does not reliably report a cancel when it is closed without confirming. If the same dialog instance is shown a second time after an earlier OK, closing it with the title-bar button still returns OK, because the earlier result is never cleared. Escape also does nothing, although the dialog has a Cancel button. The caller should get a cancel result whenever the user leaves without pressing OK, by any route and on every showing. Callers decide whether to apply changes based on this result.

The dialog stores its result in `modalResult`. The field starts as `JOptionPane.CANCEL_OPTION`. Pressing OK sets it to `OK_OPTION` and disposes the window, and pressing Cancel sets it back to `CANCEL_OPTION`. `getModalResult()` centres the window, calls `setVisible(true)`, and after the modal loop ends it returns whatever the field holds. The close button in the title bar is handled by `DISPOSE_ON_CLOSE`. That path never touches `modalResult`.

In a dialog shown once, this happens to work, because the field still holds its initial value when the user closes the window. A disposed `JDialog` can be shown again, though, and nothing resets the field between showings. Take a dialog that is confirmed once: `getModalResult()` returns 0. Show it again and close it with the title-bar button, and `getModalResult()` returns 0 again, not `CANCEL_OPTION` (2). The caller then applies changes the user meant to throw away. The cause is in two places. The result is not reset at the start of a showing, and the window-close path has no cancel semantics of its own; it only works because of the initial value.

Escape is the other gap. Every dialog here has an explicit Cancel button, but no key binding reaches it, so Escape does nothing unless the focused component happens to use it. Enter already has a dialog-wide meaning through the default button, and `enableEnterFor` extends it to text areas. Escape should have the matching meaning.

I want one cancel path that every route uses. I will add a private `cancel()` that sets `modalResult` to `CANCEL_OPTION` and calls `dispose()`. The Cancel branch of `actionPerformed` will call it. A `WindowAdapter.windowClosing` registered in the constructor will also call it. So that the window is not disposed twice, the default close operation becomes `DO_NOTHING_ON_CLOSE`. The existing comment explains that disposing on close lets subclasses clean up in `dispose()`. That remains true, because `cancel()` ends in `dispose()`, so I will reword the comment rather than drop it. I am keeping `cancel()` private on purpose. Subclasses are free to have their own method of that name, and a protected one could clash with them or be overridden by accident.

In `getModalResult()`, I will set `modalResult = JOptionPane.CANCEL_OPTION` before showing the window. That alone fixes the reuse case, including the title-bar close. The explicit cancel in `windowClosing` still matters, because the window close then states its meaning instead of relying on the field's state. The reset also keeps the field's documentation true on every showing: the result is cancel until the dialog is confirmed with OK.

For Escape, I will put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane for `VK_ESCAPE` with no modifiers, mapped to an action. This uses the same `getInputMap`/`getActionMap` and anonymous `AbstractAction` style that `enableEnterFor` already uses. The action will call `btnCancel.doClick()` rather than `cancel()`. This mirrors `enableEnterFor`, which confirms through `btnOk.doClick()`. It also means the event goes through the button's listeners, so subclasses that override `actionPerformed` and forward to `super.actionPerformed(e)` see Escape exactly like a click on Cancel. One such subclass is the HTML export form. The window-close route calls `cancel()` directly. Today that route never reached `actionPerformed` at all, so the new behaviour for it is the same as the old, only explicit. Synthesising a button press while the window is being closed would look odd.

There are some edge cases. Components that consume Escape themselves handle the key in their `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map before the window-level binding is consulted. An open combo box popup is one example, so Escape still closes the popup first and only a second press cancels the dialog. The button is private and never disabled, so `doClick()` on it always fires. If OK is pressed and the `dataChecker` rejects the data, the dialog stays open with `modalResult` still cancel. A following Escape or title-bar close then correctly returns cancel. Subclasses that set their own default close operation would bypass the new behaviour. That is probably not the case for the current dialogs, but it still needs checking.

After the change, the reuse case works out as follows. The first showing is confirmed and returns 0. The second showing starts at 2 and is closed by the title bar, so `windowClosing` calls `cancel()` and the result is 2. A first showing ended with Escape clicks Cancel, `actionPerformed` calls `cancel()`, and the result is 2. Before the change, that showing would not have closed at all. Confirming with OK still returns 0, and the `dataChecker` still guards it.

A test should show a subclass twice: confirm it the first time, then close it the second time by dispatching a `WINDOW_CLOSING` event, and assert the results 0 and 2. Another case should send an Escape key event to a text field inside the dialog and assert the dialog is disposed with result 2. A third should check that a subclass's forwarding `actionPerformed` receives the Cancel button as the source when Escape is pressed.

The code change needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The rest of the change stays inside the constructor, `getModalResult()`, and the end of `actionPerformed` with the new helper.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -62,8 +64,14 @@
 	 */
 	public BasicDialog(Window parent) {
 		super(parent, ModalityType.APPLICATION_MODAL);
-		// Disposing also on the close button lets subclasses clean up in dispose().
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close button cancels the dialog the same way as the Cancel button; it ends
+		// in dispose(), so subclasses can still clean up there.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		setResizable(false);
 		setLayout(new BorderLayout());
 
@@ -97,6 +105,17 @@
 
 		// Enter in a text field without its own action confirms the dialog.
 		getRootPane().setDefaultButton(btnOk);
+
+		// Escape cancels the dialog as if the Cancel button was pressed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "BasicDialog.cancel");
+		getRootPane().getActionMap().put("BasicDialog.cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
 	}
 
 	/**
@@ -138,6 +157,8 @@
 	 * @return JOptionPane.OK_OPTION (0) při potvrzení, jinak JOptionPane.CANCEL_OPTION
 	 */
 	public int getModalResult() {
+		// The dialog may be shown repeatedly; a result of an earlier showing must not leak into this one.
+		modalResult = JOptionPane.CANCEL_OPTION;
 		AEnv.positionCenterWindow(getParent(), this);
 		// Modal, so this returns only once the dialog has been closed.
 		setVisible(true);
@@ -156,8 +177,15 @@
 			modalResult = JOptionPane.OK_OPTION;
 			dispose();
 		} else if (e.getSource() == btnCancel) {
-			modalResult = JOptionPane.CANCEL_OPTION;
-			dispose();
+			cancel();
 		}
 	}
+
+	/**
+	 * Zavře dialog bez potvrzení; výsledkem je JOptionPane.CANCEL_OPTION.
+	 */
+	private void cancel() {
+		modalResult = JOptionPane.CANCEL_OPTION;
+		dispose();
+	}
 }
